An element in the process metadata group can hold several MetaItemNotes or ProcessMetadata children, because adding one never checks for an existing one. Yet typed access reaches only the first, and a ProcessMetadata child cannot be removed at all. Callers should be able to read every child of either kind in document order, remove one by its zero-based position, and remove all of them. They should also be able to remove just the first ProcessMetadata, as already works for MetaItemNotes. A position with no child should change nothing and be reported to the caller. Existing methods must behave as they do now.

The add side and the read side of this class do not match. The comment on addMetaItemNotes says it outright: it appends without checking for an existing MetaItemNotes, repeated calls leave several, and getMetaItemNotes sees only the first. So the class can build an element that its own typed getter cannot fully read back.

Removal has the same limit and is also uneven between the two child kinds. removeMetaItemNotes detaches only the first match and does nothing when there is none. For ProcessMetadata, the getter is followed directly by the two add methods, with no removal in between. A caller that appends one ProcessMetadata too many has to go down to the dom4j node to get rid of it.

Take an element with two MetaItemNotes children whose eid values are n1 and n2. Today getMetaItemNotes returns a wrapper for n1, and nothing typed returns n2. Calling removeMetaItemNotes once detaches n1, after which n2 becomes the first and suddenly shows up in the getter. The only typed way to reach the second is to destroy the first, which is a poor trade for a plain read.

With the new methods, getMetaItemNotesList on that same element returns two wrappers, n1 at position 0 and n2 at position 1. removeMetaItemNotesAt(1) detaches n2 and returns true, leaving n1 where it was. A second removeMetaItemNotesAt(1) finds only one child left, changes nothing and returns false. removeAllMetaItemNotes clears whatever remains in one call.

I considered making the add methods refuse or replace when a child already exists. That would remove the mismatch, but it changes what callers get today. MetaGroupImpl calls both ProcessMetadata add methods and returns their result directly, so a different rule there would leak straight out to its own callers. Offering complete reading and removal is purely additive, and it also helps with documents that arrive with repeated children already in them.

I also considered having the existing getter return something other than the first child. MetaGroupImpl returns getProcessMetadata as it is, so that meaning has to stay. The single getters and removeMetaItemNotes keep their bodies, and only the comments around them grow, to point at the methods that cover the rest.

The matching rule has to be the same as the getter's, otherwise position 0 in the list might not be the child that getProcessMetadata returns. The getter uses the expression *[name()='ProcessMetadata'], so the shared helper builds exactly that form from the child name. It follows that only direct children count, not deeper descendants, and that a child written with a namespace prefix is not matched, since name() includes the prefix. That limit is already in the getter, and widening it in the list alone would make the two disagree.

The list and the positional removal go through one private helper, so the index means the same thing in both. Each public method then only has to name its child kind, and the list getters create the right wrapper. I keep the wrapper creation written out per kind, because the two Impl classes differ and a reflective lookup would swallow mistakes that the compiler can catch here. The helpers belong in this class rather than its base, since the class comment says the element is kept in this class's own private field.

For the removal of all children I want no doubt about detaching nodes while walking the selection. The helper copies the result into a new ArrayList, so the loop runs over a fixed set whatever dom4j does with its own list. The list that callers receive is separate again: adding to it or clearing it does not touch the element. The wrappers inside it are bound to the real nodes, though, so setting an attribute through one does change the document.

Positions shift after a removal. With three ProcessMetadata children a, b and c, removeProcessMetadataAt(1) leaves a and c, and c is now at position 1 instead of 2. A caller that removes several by position should work from the highest down, or use the method that removes everything. This is ordinary list behaviour, but it is easy to trip over, so the comment mentions it.

For a position outside the range, negative ones included, I return false and leave the element alone. Throwing would be defensible, but removeMetaItemNotes already does nothing when there is no child, and positional removal is the same operation with a chosen target. The boolean keeps the miss from being silent. removeProcessMetadata itself stays void, to mirror its MetaItemNotes counterpart, and simply asks for position 0.

I leave CNMLException off the new methods, although removeMetaItemNotes declares it. Nothing in them raises it, and declaring it would probably force callers into handling something that cannot happen. The list getters return typed lists, List<MetaItemNotes> and List<ProcessMetadata>, so no cast is needed when walking them. ArrayList, List and Node are already in use here, so the imports stay as they are.

MetaGroupImpl declares its variable with the Impl type, so the new methods are usable there without any change to the ProcessMetaGroupType interface. Code that holds only the interface type will not see them. Extending the interface would affect any other implementer, and whether there is one still has to be checked, so I keep that as a separate decision.

A test should build one element with interleaved children, such as MetaItemNotes, ProcessMetadata, MetaItemNotes, and check that each list holds only its own kind, in order. It should confirm that position 0 matches the single getter, that removing a middle child keeps its neighbours, and that positions -1 and the list's size return false with the child count unchanged. Removing all of one kind must leave the other kind in place, and an element with no such child must give an empty list rather than null.

@@ -3,7 +3,9 @@
  * The element comes from setDomNode and is kept in this class's own private field, which every
  * method here uses. Attribute getters return null when the attribute is missing. Child getters
  * wrap the first matching MetaItemNotes or ProcessMetadata element in a new Impl object, and the
- * add methods append a fresh child element and return a wrapper bound to it.
+ * add methods append a fresh child element and return a wrapper bound to it. Since adding can
+ * leave several children of one kind, the List getters wrap all of them, and the remove methods
+ * detach the first, the one at a position, or all.
  */
 package cnml.node;
 
@@ -195,7 +197,8 @@
 	}
 
 	/**
-	 * Finds the first child named MetaItemNotes. If several exist, the others are ignored here.
+	 * Finds the first child named MetaItemNotes. If several exist, the others are ignored here;
+	 * getMetaItemNotesList returns all of them.
 	 */
 	public MetaItemNotes getMetaItemNotes() {
 
@@ -214,6 +217,23 @@
 	}
 
 	/**
+	 * Wraps every MetaItemNotes child in document order. The list is empty when there is none.
+	 * Changing the list does not change the element, but the wrappers are bound to the real nodes.
+	 */
+	public List<MetaItemNotes> getMetaItemNotesList() {
+
+		List<Node> nodeList = selectChildrenNamed("MetaItemNotes");
+		List<MetaItemNotes> resultList = new ArrayList<MetaItemNotes>();
+
+		for (int i = 0; i < nodeList.size(); i++) {
+			IDom4jNodeObject nodeObject = new MetaItemNotesImpl();
+			nodeObject.setDomNode(nodeList.get(i));
+			resultList.add((MetaItemNotes) nodeObject);
+		}
+		return resultList;
+	}
+
+	/**
 	 * Detaches only the first MetaItemNotes child and does nothing when there is none.
 	 */
 	public void removeMetaItemNotes() throws CNMLException {
@@ -228,8 +248,25 @@
 	}
 
 	/**
+	 * Detaches the MetaItemNotes child at this zero-based position of getMetaItemNotesList. Later
+	 * ones move up by one. Returns false and changes nothing when there is no such position.
+	 */
+	public boolean removeMetaItemNotesAt(int index) {
+
+		return detachChildAt("MetaItemNotes", index);
+	}
+
+	/**
+	 * Detaches every MetaItemNotes child and leaves all other children in place.
+	 */
+	public void removeAllMetaItemNotes() {
+
+		detachChildrenNamed("MetaItemNotes");
+	}
+
+	/**
 	 * Appends without checking for an existing MetaItemNotes, so repeated calls leave several, and
-	 * getMetaItemNotes sees only the first.
+	 * getMetaItemNotes sees only the first. Use getMetaItemNotesList to read them all.
 	 */
 	public MetaItemNotes addMetaItemNotes() {
 
@@ -241,6 +278,10 @@
 		return (MetaItemNotes) nodeObject;
 	}
 
+	/**
+	 * Finds the first child named ProcessMetadata. If several exist, the others are ignored here;
+	 * getProcessMetadataList returns all of them.
+	 */
 	public ProcessMetadata getProcessMetadata() {
 
 		String xpath = "*[name()='ProcessMetadata']";
@@ -258,6 +299,49 @@
 	}
 
 	/**
+	 * Wraps every ProcessMetadata child in document order, whatever its xsi:type. The list is
+	 * empty when there is none. Changing the list does not change the element, but the wrappers
+	 * are bound to the real nodes.
+	 */
+	public List<ProcessMetadata> getProcessMetadataList() {
+
+		List<Node> nodeList = selectChildrenNamed("ProcessMetadata");
+		List<ProcessMetadata> resultList = new ArrayList<ProcessMetadata>();
+
+		for (int i = 0; i < nodeList.size(); i++) {
+			IDom4jNodeObject nodeObject = new ProcessMetadataImpl();
+			nodeObject.setDomNode(nodeList.get(i));
+			resultList.add((ProcessMetadata) nodeObject);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Detaches only the first ProcessMetadata child and does nothing when there is none.
+	 */
+	public void removeProcessMetadata() {
+
+		detachChildAt("ProcessMetadata", 0);
+	}
+
+	/**
+	 * Detaches the ProcessMetadata child at this zero-based position of getProcessMetadataList.
+	 * Later ones move up by one. Returns false and changes nothing when there is no such position.
+	 */
+	public boolean removeProcessMetadataAt(int index) {
+
+		return detachChildAt("ProcessMetadata", index);
+	}
+
+	/**
+	 * Detaches every ProcessMetadata child and leaves all other children in place.
+	 */
+	public void removeAllProcessMetadata() {
+
+		detachChildrenNamed("ProcessMetadata");
+	}
+
+	/**
 	 * Works like addProcessMetadata, except that the new element carries xsi:type set to
 	 * ProcessMetadataType.
 	 */
@@ -282,4 +366,39 @@
 		return (ProcessMetadata) nodeObject;
 	}
 
+	/**
+	 * Selects the direct children with this name in document order, by the same name() test as the
+	 * single getters. The result is a copy, so its nodes can be detached while walking it.
+	 */
+	private List<Node> selectChildrenNamed(String childName) {
+
+		String xpath = "*[name()='" + childName + "']";
+
+		List<Node> nodeList = _dom4jNode.selectNodes(xpath);
+		return new ArrayList<Node>(nodeList);
+	}
+
+	/**
+	 * Returns whether a child was detached. A position out of range is not an error.
+	 */
+	private boolean detachChildAt(String childName, int index) {
+
+		List<Node> nodeList = selectChildrenNamed(childName);
+
+		if (index < 0 || index >= nodeList.size()) {
+			return false;
+		}
+		nodeList.get(index).detach();
+		return true;
+	}
+
+	private void detachChildrenNamed(String childName) {
+
+		List<Node> nodeList = selectChildrenNamed(childName);
+
+		for (int i = 0; i < nodeList.size(); i++) {
+			nodeList.get(i).detach();
+		}
+	}
+
 }
